The memory cache tests leave most of the cache's contract unchecked. The size test's name promises that both sizes stay within the memory class, but it only uses a tiny screen that never reaches that limit. The eviction test checks that the listener hears about a size eviction, but not about what the trims evict. Nothing covers a resource too large for the whole cache, a size multiplier, or clearing the cache. Please add coverage for these cases, so that a regression in capping or in eviction reporting fails a test instead of leaking memory or resources.

The size test builds a `MemorySizeCalculator` for a 100 x 50 screen and checks that the memory cache gets two screens (40000 bytes) and the bitmap pool four (80000 bytes). Its name ends in "within the memory class", but 120000 bytes is far below any Android memory class. So the branch where screen-based sizes have to be cut back to fit the process budget never runs. That branch protects a large-screen device from an out-of-memory crash, and no test exercises it.

The eviction test has a similar gap. It installs a listener, fills a 10-byte cache with three 4-byte resources, and confirms that the second one is evicted and reported. It then calls `trimMemory` twice and checks only `getCurrentSize`. The first trim is expected to evict `first` and the second to evict `third`, yet the test never asks whether the listener heard about either. A listener that fires only on put-time evictions would pass today. In practice that means resources dropped under memory pressure never get recycled.

Several parts of the cache's own surface are also untested. `put` can be given a single resource bigger than the whole limit. `setSizeMultiplier` changes the limit after construction. `clearMemory` empties the cache. Each of these either evicts or should evict, and each eviction should reach the listener.

I want the new tests to stay readable, so I start with two small helpers next to `resource` and `key`. The first, `sizesFor(width, height)`, wraps the anonymous `ScreenDimensions` and the `ActivityManager` lookup. The existing size test then shrinks to `sizesFor(100, 50)` and asserts exactly what it asserts now. The second, `recordRemovals(cache)`, installs a listener that appends to a list and returns that list. The existing eviction test already does exactly this inline, so it switches to the helper with no change in behaviour. The three cache tests share it instead of repeating the same seven lines. I considered a JUnit `@Before` field for the cache and listener instead. But each test wants its own starting size, and a helper keeps every test self-contained.

For the capping case I use a 10000 x 10000 screen. At 4 bytes per pixel, two screens come to 800,000,000 bytes, which still fits in an `int` and is beyond any memory class. I don't want to hard-code the fraction of the memory class the calculator is allowed to use, so I assert properties rather than exact numbers:
- the memory cache size is positive;
- it is below the uncapped two-screen figure;
- the memory cache and the pool together do not exceed `getMemoryClass() * 1024 * 1024`;
- the pool stays exactly twice the memory cache.

The ratio check follows from the two-to-four split the existing test already pins down. If the calculator scales both sizes from one shared part, the proportion survives the cap. If it clamps only one of them, the test catches that.

In the eviction test I keep references to all three resources, not just the second. After the background trim I expect `removed` to hold two entries, with `firstResource` at index 1. After the moderate trim I expect three entries, with `thirdResource` at index 2. Today the test passes with a listener that stays silent on trims; with the new lines that listener fails at the `removed.size()` check. The comment above the trims gets a clause saying the trim evictions are reported too, since the checks now say so.

For the oversized case I put an 11-byte resource into a 10-byte cache. Whether the cache refuses it up front or accepts it and evicts it at once, the observable result should be the same: current size 0, one reported removal, and that removal is the very instance passed in. I also check that `remove` on its key returns null, so the cache is not quietly holding on to it. I deliberately use 11 rather than 10. "Exactly the limit" is a boundary where a cache could reasonably go either way, and the file states no contract for it.

For the multiplier and clear case I put two 4-byte resources in a 10-byte cache, for 8 bytes in total. `setSizeMultiplier(0.5f)` should bring the limit to 5, which `getMaxSize` can confirm. It should also evict the older entry, leaving 4 bytes and one reported removal, `older`. `clearMemory` should then drop `newer` and report it second, leaving 0 bytes. This pins down that the multiplier takes effect immediately rather than at the next put, and that clearing goes through the same reporting path as ordinary eviction.

The order of the recorded removals matters in every test. The listener list is the only place where least-recently-used order is visible from outside. So I assert positions with `assertSame` on the instances, not just counts.

No existing check is dropped or loosened. The size test keeps both exact assertions. The eviction test keeps all of its size checks, the `assertSame` on the second resource, and the null from removing `second`. Its only outward change is that the resources are now named locals. The one new import is `assertTrue` for the inequality checks in the capping test. `ArrayList`, `List`, `Context`, `ActivityManager` and `RuntimeEnvironment` all move into the helpers and stay in use.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
 import android.content.ComponentCallbacks2;
@@ -51,22 +52,39 @@
         };
     }
 
-    @Test
-    public void memoryCacheGetsTwoScreensAndThePoolFourWithinTheMemoryClass() {
+    /** Builds a calculator for a fake screen of the given size and the test app's memory class. */
+    private static MemorySizeCalculator sizesFor(final int width, final int height) {
         Context context = RuntimeEnvironment.getApplication();
-        MemorySizeCalculator sizes = new MemorySizeCalculator(context,
+        return new MemorySizeCalculator(context,
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE),
                 new MemorySizeCalculator.ScreenDimensions() {
             @Override
             public int getWidthPixels() {
-                return 100;
+                return width;
             }
 
             @Override
             public int getHeightPixels() {
-                return 50;
+                return height;
             }
         });
+    }
+
+    /** Records, in order, every resource the cache reports to its listener as removed. */
+    private static List<Resource<?>> recordRemovals(LruResourceCache cache) {
+        final List<Resource<?>> removed = new ArrayList<>();
+        cache.setResourceRemovedListener(new MemoryCache.ResourceRemovedListener() {
+            @Override
+            public void onResourceRemoved(Resource<?> resource) {
+                removed.add(resource);
+            }
+        });
+        return removed;
+    }
+
+    @Test
+    public void memoryCacheGetsTwoScreensAndThePoolFourWithinTheMemoryClass() {
+        MemorySizeCalculator sizes = sizesFor(100, 50);
         // A 100 x 50 screen at 4 bytes per pixel is 20000 bytes, so the memory cache is expected
         // at 40000 and the pool at 80000.
         assertEquals(100 * 50 * 4 * 2, sizes.getMemoryCacheSize());
@@ -74,23 +92,35 @@
     }
 
     @Test
+    public void sizesShrinkInTheSameRatioWhenScreensExceedTheMemoryClass() {
+        MemorySizeCalculator sizes = sizesFor(10000, 10000);
+        Context context = RuntimeEnvironment.getApplication();
+        int memoryClassBytes = ((ActivityManager) context.getSystemService(
+                Context.ACTIVITY_SERVICE)).getMemoryClass() * 1024 * 1024;
+        // Two 10000 x 10000 screens at 4 bytes per pixel are far beyond any memory class, so both
+        // sizes are expected to be cut back while the pool stays twice the memory cache.
+        int memoryCacheSize = sizes.getMemoryCacheSize();
+        int bitmapPoolSize = sizes.getBitmapPoolSize();
+        assertTrue(memoryCacheSize > 0);
+        assertTrue(memoryCacheSize < 10000 * 10000 * 4 * 2);
+        assertTrue(memoryCacheSize + bitmapPoolSize <= memoryClassBytes);
+        assertEquals(2 * memoryCacheSize, bitmapPoolSize);
+    }
+
+    @Test
     public void evictsTheLeastRecentlyUsedBySizeAndTellsItsListener() {
         LruResourceCache cache = new LruResourceCache(10);
-        final List<Resource<?>> removed = new ArrayList<>();
-        cache.setResourceRemovedListener(new MemoryCache.ResourceRemovedListener() {
-            @Override
-            public void onResourceRemoved(Resource<?> resource) {
-                removed.add(resource);
-            }
-        });
+        List<Resource<?>> removed = recordRemovals(cache);
         Key first = key("first"), second = key("second"), third = key("third");
+        Resource<byte[]> firstResource = resource(4);
         Resource<byte[]> secondResource = resource(4);
-        cache.put(first, resource(4));
+        Resource<byte[]> thirdResource = resource(4);
+        cache.put(first, firstResource);
         cache.put(second, secondResource);
         // Reading first makes it recently used, which leaves second as the least recently used
         // entry.
         cache.get(first);
-        cache.put(third, resource(4));
+        cache.put(third, thirdResource);
         // Adding third would make 12 bytes, over the limit of 10, so only second is evicted and 8
         // bytes remain; second is therefore gone when it is removed below.
         assertEquals(8, cache.getCurrentSize());
@@ -99,10 +129,49 @@
         assertNull(cache.remove(second));
 
         // A background trim is expected to shrink the cache to half its limit, 5, which evicts
-        // first and keeps third's 4 bytes; a moderate trim is expected to empty it.
+        // first and keeps third's 4 bytes; a moderate trim is expected to empty it. Each trim
+        // eviction is reported to the listener in least recently used order.
         cache.trimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
         assertEquals(4, cache.getCurrentSize());
+        assertEquals(2, removed.size());
+        assertSame(firstResource, removed.get(1));
         cache.trimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
         assertEquals(0, cache.getCurrentSize());
+        assertEquals(3, removed.size());
+        assertSame(thirdResource, removed.get(2));
+    }
+
+    @Test
+    public void aResourceLargerThanTheWholeCacheIsNotKeptButIsReported() {
+        LruResourceCache cache = new LruResourceCache(10);
+        List<Resource<?>> removed = recordRemovals(cache);
+        Key hugeKey = key("huge");
+        Resource<byte[]> huge = resource(11);
+        cache.put(hugeKey, huge);
+        // 11 bytes can never fit under a limit of 10, so the cache is expected to stay empty and
+        // hand the resource straight back through its listener.
+        assertEquals(0, cache.getCurrentSize());
+        assertEquals(1, removed.size());
+        assertSame(huge, removed.get(0));
+        assertNull(cache.remove(hugeKey));
+    }
+
+    @Test
+    public void aSizeMultiplierShrinksTheLimitAndClearMemoryEvictsEverything() {
+        LruResourceCache cache = new LruResourceCache(10);
+        List<Resource<?>> removed = recordRemovals(cache);
+        Resource<byte[]> older = resource(4), newer = resource(4);
+        cache.put(key("older"), older);
+        cache.put(key("newer"), newer);
+        // Halving the limit of 10 leaves 5, so the older entry goes and the newer 4 bytes stay.
+        cache.setSizeMultiplier(0.5f);
+        assertEquals(5, cache.getMaxSize());
+        assertEquals(4, cache.getCurrentSize());
+        assertEquals(1, removed.size());
+        assertSame(older, removed.get(0));
+        cache.clearMemory();
+        assertEquals(0, cache.getCurrentSize());
+        assertEquals(2, removed.size());
+        assertSame(newer, removed.get(1));
     }
 }
